The rounded shadow drawable only looks right when its methods are called in one particular order. Changing the shadow radius, offsets or corner radii after the bounds are set leaves the old shape on screen, and setting bounds before any settings fails. A new color discards an opacity set earlier, while setAlpha overwrites a translucent color's own transparency.

Settings, bounds and opacity should work in any order and show without waiting for a resize. Opacity should scale the color's own alpha, for fill and shadow alike, be readable back, and opacity or color filter changes should trigger a redraw.

The drawable keeps two pieces of derived state: the paint g and a cached path that draw puts on the canvas. The public a(...) method refreshes the first and ignores the second. It stores color, radii, shadow radius and offsets, then sets the color and shadow layer on g and stops. The path is refreshed only from onBoundsChange. The class comment admits this: a call to a(...) after the bounds are set does not change the shape until the bounds change again.

That matters because the shadow and the shape have to agree. Take bounds 0 to 100 wide with a shadow radius of 8 and a dx of 3. The path runs from 11 to 89, as the comment in the private a(Rect) says. If a(...) is then called with a radius of 12 and the same dx, the paint immediately casts a shadow of radius 12, but the path still runs from 11 to 89, so the inset is 11 where 15 is wanted. With the path rebuilt inside a(...), the same call gives 15 to 85, and the shadow again has the room the inset is meant to give it.

The reverse order has a harsher problem. If bounds arrive before a(...) has ever run, the radii field is still null, yet onBoundsChange goes on to build the path for any non-empty rectangle. Path needs an actual array of radii, so that ends in a NullPointerException. Nothing about a Drawable says that its bounds must come second. Once a(...) rebuilds the path itself, the early bounds change can simply do nothing, because the later call picks up the stored bounds through getBounds.

The least intrusive route is to let a(Rect) own the whole decision about whether a path can be built. It already turns a rectangle into a path, and it already knows how to fall back to getBounds. I move the emptiness check there from onBoundsChange and put the check for missing radii beside it. Both entry points, the bounds callback and the settings method, then make the same plain call and cannot drift apart in what they consider buildable.

I consider marking the path stale and rebuilding it in draw. It would save work when several settings arrive before one frame, but it shifts behavior for empty bounds. Today a non-empty change followed by a collapse to zero width keeps the path from the non-empty bounds, since that path is built on the spot. A deferred rebuild would reach draw with only the empty rectangle left and have nothing to build from. Rebuilding eagerly keeps that rule intact, and one rounded rectangle is cheap to make.

Opacity suffers from the same dependence on order. setAlpha writes straight to g, and a(...) later calls setColor with the full color, which overwrites the alpha. With setAlpha(128) followed by a(...) and 0xFFFF0000, the fill ends up at alpha 255 and the requested fade is gone. The only way to survive that is to remember the value outside the paint, so I keep it in a field that starts at 255, and derive the paint color from both the stored color and that field whenever either changes.

Remembering the value forces a decision on how it combines with a color that is already translucent. At present setAlpha replaces the color's alpha: with 0x80FF0000, setAlpha(255) turns the fill fully opaque, although 255 should mean no extra fading. I multiply instead. The color's alpha of 128 times 255 over 255 stays 128, and setAlpha(128) gives 64 in integer arithmetic. This is a visible difference for anyone who calls setAlpha with a translucent color, and it is intended. Opaque colors get the same fill alpha from setAlpha as before, and without any setAlpha call the factor is the identity.

The shadow has to go through the same calculation. Android uses the paint's alpha for the shadow only if the shadow color is opaque; otherwise the shadow color's own alpha applies. So under the present lines, fading a 0x80FF0000 drawable with setAlpha(64) changes the fill but leaves the shadow at 128. Passing the scaled color to both setColor and setShadowLayer puts both at 32. That is why one small helper sets the two together, and why setAlpha goes through it rather than touching the paint directly.

Correct state is not enough if nobody repaints. Neither a(...), setAlpha nor setColorFilter calls invalidateSelf, so a host that does not happen to redraw keeps showing the old picture. I call it in all three. For setAlpha I return early when the value is unchanged, which avoids needless frames. I do not do that in a(...): the radii array is held by reference, so a caller could alter its contents and pass the same array again, and a comparison would miss it. The cost is that a host calling a(...) from its own drawing code would keep scheduling frames; that is probably not how it is used, but is worth checking.

getAlpha belongs to the same change. Drawable's default implementation returns 255 whatever was set, so code that reads the opacity, adjusts it and writes it back would start from the wrong number. With the field in place, the override just returns it, and it reports the value given to setAlpha, not the product with the color.

Some edges stay as they are. Empty bounds still keep the previous path, and settings given meanwhile take shape at the next non-empty bounds change. Bounds smaller than the combined insets are not treated specially either, and that is a separate question from call order. One timing shift is worth knowing: a radii array that is too short now fails inside a(...) when bounds already exist, rather than at the following resize.

Tests should compare orders rather than single calls. Drawing into a bitmap after bounds then settings must match settings then bounds, and a second a(...) with radius 12 must match a fresh drawable set up with 12. Bounds alone, with no settings, must not throw and must draw nothing. For opacity, setAlpha(128) before and after a(...) should give identical pixels, 0x80FF0000 with setAlpha(255) should look untouched, and getAlpha should return what was set. A recording Drawable.Callback can confirm that the three setters request a redraw.

@@ -1,13 +1,15 @@
 /*
  * A Drawable that fills a rounded rectangle with one color and casts a shadow in that same color.
- * a(...) stores the color, shadow radius, offsets and corner radii and sets them on the paint.
- * Each non-empty bounds change rebuilds a cached path inset from the bounds, so the shadow fits
- * inside them. draw only paints that cached path, so calling a(...) after the bounds are set does
- * not change the shape until the bounds change again.
+ * a(...) stores the color, shadow radius, offsets and corner radii, then updates the paint and the
+ * cached path. Each non-empty bounds change rebuilds that path too, inset from the bounds so the
+ * shadow fits inside them. a(...), setBounds and setAlpha may therefore come in any order. The
+ * alpha given to setAlpha scales the alpha of the color instead of replacing it. draw only paints
+ * the cached path.
  */
 package com.ruffian.library.widget.c;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +36,10 @@
     private int a;
     private int d;
     private int e;
+    /**
+     * 整体透明度，与颜色自身的透明度相乘
+     */
+    private int i = 255;
 
     /**
      * 设置阴影颜色、阴影半径、偏移量和圆角半径
@@ -44,20 +50,30 @@
         this.b = shadowRadius;
         this.d = dx;
         this.e = dy;
-        g.setColor(a);
-        // The shadow uses the fill color, so changing the color through a(...) recolors both.
-        g.setShadowLayer(this.b, this.d, this.e, a);
+        b();
+        // The inset depends on the shadow radius and offsets, so the path has to follow them even
+        // when the bounds stay the same.
+        a(getBounds());
+        invalidateSelf();
+    }
 
+    /**
+     * 按整体透明度换算颜色，并设置到画笔和阴影
+     */
+    private void b() {
+        // At the default of 255 the color keeps its own alpha. For example, a color alpha of 128
+        // with setAlpha(128) gives 64.
+        int alpha = Color.alpha(a) * i / 255;
+        int color = Color.argb(alpha, Color.red(a), Color.green(a), Color.blue(a));
+        g.setColor(color);
+        // The shadow uses the scaled fill color, so both change color and fade together.
+        g.setShadowLayer(this.b, this.d, this.e, color);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Zero-width or zero-height bounds keep the previous path rather than building an empty
-        // one.
-        if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
-            a(bounds);
-        }
+        a(bounds);
     }
 
     /**
@@ -65,6 +81,12 @@
      */
     private void a(Rect rect) {
         if (rect == null) rect = getBounds();
+        // Zero-width or zero-height bounds keep the previous path rather than building an empty
+        // one.
+        if (rect.right - rect.left <= 0 || rect.bottom - rect.top <= 0) return;
+        // The bounds can arrive before a(...) has supplied the radii. There is nothing to build
+        // yet, and a(...) builds the path from the stored bounds later.
+        if (c == null) return;
         // Each side is inset by the shadow radius plus the absolute offset on that axis. For
         // example, bounds 0..100 wide with radius 8 and dx 3 give left 11 and right 89, so the
         // shape stays centered while the shadow shifts.
@@ -89,12 +111,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        g.setAlpha(alpha);
+        if (i == alpha) return;
+        // Kept outside the paint, because setting a new color there overwrites the alpha.
+        i = alpha;
+        b();
+        invalidateSelf();
+    }
+
+    /**
+     * 返回 setAlpha 设置的整体透明度，不含颜色自身的透明度
+     */
+    @Override
+    public int getAlpha() {
+        return i;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         g.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
